When the charging processes screen loses its view and gets it back, results stop reaching the tabs on display. Each rebuild makes a fresh pair of tab fragments, while the pager goes on showing the earlier pair, so new data lands in tabs nobody sees, and both titles drop to "(0)" until counts arrive again. The visible tabs should be the ones that receive data, with their counts kept, for as long as the screen lives. If Android restores the screen from saved state, the restored tabs should receive the data too, with counts starting at zero.

The screen has one object that owns too much for its lifetime. ChargingProcessesPagerAdapter is built in initViews, once per view, and its constructor also creates both ChargingProcessesTabFragment instances, gives each an AggregationPresenter and sets both titles with a count of 0. The fragments it creates, though, are meant to live in the child fragment manager, which belongs to the screen and outlasts any single view.

That mismatch is the cause. FragmentPagerAdapter does not always ask getItem for a page. It first looks in the fragment manager for a fragment tagged with the pager's view id and the item id, and only calls getItem when there is none. On the first view build nothing is found, so the adapter's fields and the pages on screen are the same objects. On the second build the old pages are found and reattached, and the two new fragments are never added anywhere.

showSmartCables and showSimpleSockets forward through pagerAdapter.smartCablesFragment and pagerAdapter.simpleSocketsFragment, so after a rebuild they talk to the unattached pair. The rebuild is a case the screen already expects: initViews deliberately starts the new PeriodBrowser from the old browser's date. Someone who returns to the screen therefore gets the right date over tabs that no longer hear about new results.

Take a concrete run. The first build creates smart cable tab A1 and socket tab B1, and showTabCounts(3, 1) sets titles ending in " (3)" and " (1)". The view is destroyed and built again. Today the constructor makes A2 and B2 and calls updateTitles with 0 and 0, so both titles end in " (0)"; the pager reattaches A1 and B1, and the next showSmartCables call goes to A2. With the tabs owned by the screen, that call goes to A1 and the titles still read " (3)" and " (1)" as soon as the new adapter is set.

So I move the fragment, its presenter and its count out of the adapter into a small Tab object, two of which are final fields of the screen. The adapter keeps only an array of tabs and answers getItem, getPageTitle and getCount from it. It can be thrown away with the view because it no longer holds anything worth keeping. The two parallel sets of fields and the two switch statements go as well, since position is now just an index.

One alternative is to leave the adapter as the owner and override instantiateItem to record whichever fragment the pager really uses. That is a smaller change, but it learns the truth late: the pager normally instantiates pages during layout, whereas presenter.showOverview() runs right after setAdapter. If the presenter answers at once, for instance from an overview it has cached, the data would still go to the wrong object. It would also create two needless fragments and presenters on each rebuild.

Another option is to keep the whole adapter across view builds, as the browser's date is kept. That would cure the plain rebuild, but it does nothing when the screen itself is recreated from saved state, because then the fields are empty while the child fragment manager has restored its own copies of the tabs. I want one mechanism that covers both.

For restoration I use putFragment and getFragment on the child fragment manager, which exist for this purpose, and not a lookup by the pager adapter's internal tag format. The tabs are set up in onCreate after the super call, when the child fragments have been restored. A tab takes the restored fragment if the saved state names one and otherwise creates a new one, and in both cases it is given an AggregationPresenter there. This matters because the tab needs its presenter before it resumes, and a restored tab would otherwise come back without one.

putFragment throws for a fragment the manager does not know, so saving needs a condition. A tab that the pager has never laid out is neither added nor detached, and nothing is stored for it; the next instance simply creates a fresh one, which is right because there is no restored copy to clash with. A detached tab still belongs to the manager, so it is stored. Doing the setup in onCreate also covers a screen that is restored and saved again without ever building a view.

I do not put the counts in the saved state. During a view rebuild the date survives, so the old counts still describe what the browser shows. After a full recreation periodBrowser is null and the browser starts at its default date, so counts from another date would be misleading. They start at 0 there, as today. Restoring the date too would mean agreeing it with the presenter, and that is a separate question.

The adapter needs a clear end as well. If counts arrive between two views, notifying the old adapter makes a pager that has left the window drop its pages, because getItemPosition returns POSITION_NONE. I clear pagerAdapter in onDestroyView, and showTabCounts then records the numbers and only notifies when an adapter exists. For example, showTabCounts(5, 2) arriving with no view leaves the next view's titles ending in " (5)" and " (2)".

Titles are now composed when the pager asks for them, from the label and the current count, in the same form as before: label, space, count in parentheses. One small difference is that the first titles used getActivity for their strings and now use UbiApp.getInstance(), as the titles with real counts already do. Should the activity ever carry a different locale from the application, the first titles would follow the application's. That at least makes them consistent with the ones that replace them.

For callers the surface is unchanged. MainActivity obtains the screen through newInstance(), and neither that method nor the signatures of the show methods change. The presenter still has to be handed over before the view is built, because initViews calls showOverview on it. Whether the activity does that for a screen Android has restored, or replaces it with a new one, still has to be checked; the tab restoration only pays off in the first case.

A test should build the view, let the pager lay out, destroy the view and build it again, then check that the fragment receiving showSmartCables is the one in the child fragment manager, and likewise for simple sockets. It should check that titles keep 3 and 1 across the rebuild, and that counts delivered without a view appear in the next one. A third case should save and recreate the screen with a presenter supplied, and assert that there are exactly two tab fragments and that both receive data.

@@ -1,7 +1,8 @@
 /*
  * Shows charging processes split into two tabs, one for smart cables and one for simple sockets,
- * under a period browser. onCreateView builds the pager adapter, which creates both tab fragments,
- * each with its own AggregationPresenter. It then asks the presenter for the overview and
+ * under a period browser. onCreate sets up both tabs, each a fragment with its own
+ * AggregationPresenter, and they are kept for as long as this fragment lives. onCreateView builds
+ * a pager adapter over these tabs. It then asks the presenter for the overview and
  * subscribes to the shared event bus. The presenter delivers results through showSmartCables,
  * showSimpleSockets and showTabCounts, which forward the data to the matching tab fragment or
  * rewrite the tab titles. Date changes from the browser are passed to the presenter.
@@ -45,6 +46,17 @@
      * old browser held.
      */
     private PeriodBrowser periodBrowser;
+    /**
+     * The tabs belong to this fragment and not to its view, because the child fragment manager
+     * keeps their fragments when the view is destroyed and the next pager shows them again.
+     */
+    private final Tab smartCablesTab =
+            new Tab("smart_cables_tab", 0, R.string.CHARGING_PROCESSES_SMART_CABLES);
+    private final Tab simpleSocketsTab =
+            new Tab("simple_sockets_tab", 1, R.string.CHARGING_PROCESSES_SIMPLE_SOCKETS);
+    /**
+     * Belongs to the current view; null while there is none.
+     */
     private ChargingProcessesPagerAdapter pagerAdapter;
 
     public ChargingProcessesFragment() {
@@ -55,10 +67,10 @@
 
         pager = rootView.findViewById(R.id.charging_processes_pager);
         tabLayout = rootView.findViewById(R.id.charging_processes_tablayout);
-        // Each view build creates a new adapter, and with it two new tab fragments and their
-        // presenters, as children of this fragment. getActivity supplies the context for the
-        // initial titles.
-        pagerAdapter = new ChargingProcessesPagerAdapter(getActivity(), getChildFragmentManager());
+        // Each view build creates a new adapter, but always over the same two tabs, so the pages
+        // on screen are the ones that receive the data.
+        pagerAdapter = new ChargingProcessesPagerAdapter(getChildFragmentManager(),
+                smartCablesTab, simpleSocketsTab);
         // The first view build starts the browser at its default date. Any later build, such as
         // after the view is destroyed and recreated, carries over the date chosen before.
         if (periodBrowser == null) {
@@ -69,8 +81,8 @@
 
         pager.setAdapter(pagerAdapter);
 
-        // The overview is requested only after the pager has its adapter, because the results are
-        // forwarded to the adapter's tab fragments.
+        // The overview is requested only after the pager has its adapter, so that counts which
+        // arrive at once can already refresh the titles.
         presenter.showOverview();
 
         subscribeToEvents();
@@ -95,6 +107,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so the tabs can look theirs up after it.
+        super.onCreate(savedInstanceState);
+        smartCablesTab.setUp(getChildFragmentManager(), savedInstanceState);
+        simpleSocketsTab.setUp(getChildFragmentManager(), savedInstanceState);
+    }
+
     private void subscribeToEvents() {
         // The subscription is kept in disposables so it can be released with the fragment; it is
         // made once per view build.
@@ -111,8 +131,8 @@
     @Override
     public void showSmartCables(ChargingProcessDeviceAggregationDto data, DateTime requestedTime) {
         // Forwards the data to the first tab, whose own presenter decides what to show.
-        // pagerAdapter must exist, so this relies on onCreateView having run.
-        pagerAdapter.smartCablesFragment.showAggregation(data, requestedTime);
+        // The tab has its fragment from onCreate on, whether or not there is a view.
+        smartCablesTab.fragment.showAggregation(data, requestedTime);
     }
 
     @Override
@@ -153,99 +173,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        smartCablesTab.save(getChildFragmentManager(), outState);
+        simpleSocketsTab.save(getChildFragmentManager(), outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager must not be refreshed any more; it would drop its pages.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showTabCounts(long smartCablesCount, long simpleSocketsCount) {
-        // The application instance is passed as the context. The constructor instead passes
-        // getActivity, which can be null, and updateTitles then leaves the titles untouched.
-        pagerAdapter.updateTitles(UbiApp.getInstance(), smartCablesCount, simpleSocketsCount);
+        smartCablesTab.count = smartCablesCount;
+        simpleSocketsTab.count = simpleSocketsCount;
+        // Without a view the counts are only kept; the next adapter reads them for its titles.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showSimpleSockets(ChargingProcessDeviceAggregationDto data, DateTime requestedTime) {
-        pagerAdapter.simpleSocketsFragment.showAggregation(data, requestedTime);
-    }
-
-    /**
-     * Holds exactly two pages, created once in the constructor. Positions 0 and 1 map to the
-     * smart-cable and simple-socket tabs, and the tab type given to each fragment matches its
-     * position.
+        simpleSocketsTab.fragment.showAggregation(data, requestedTime);
+    }
+
+    /**
+     * Pages through the given tabs in their order. It holds no state of its own, so it can be
+     * dropped together with the view it was built for.
      */
     private static class ChargingProcessesPagerAdapter extends FragmentPagerAdapter {
 
-        private ChargingProcessesTabFragment smartCablesFragment,
-                simpleSocketsFragment;
-
-        private CharSequence smartCablesTitle, simpleSocketsTitle;
-
-        public ChargingProcessesPagerAdapter(Context context, FragmentManager fm) {
+        private final Tab[] tabs;
+
+        public ChargingProcessesPagerAdapter(FragmentManager fm, Tab... tabs) {
             super(fm);
-
-            // Titles start with counts of 0, so each reads as its label followed by " (0)" until
-            // showTabCounts supplies real numbers. A null context leaves both titles null.
-            updateTitles(context, 0, 0);
-
-            smartCablesFragment = ChargingProcessesTabFragment.newInstance(0);
-            // The presenter object is not kept here. The tab fragment needs one set through its
-            // handle method before it resumes.
-            new AggregationPresenter(smartCablesFragment);
-
-            simpleSocketsFragment = ChargingProcessesTabFragment.newInstance(1);
-            new AggregationPresenter(simpleSocketsFragment);
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return smartCablesFragment;
-                case 1:
-                    return simpleSocketsFragment;
-                default:
-                    // getCount returns 2, so the pager only asks for positions 0 and 1 and this
-                    // branch is not reached.
-                    return null;
-            }
+            return tabs[position].fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return smartCablesTitle;
-                case 1:
-                    return simpleSocketsTitle;
-                default:
-                    return null;
-            }
-        }
-
-        /**
-         * Builds each title as the label, a space and the count in parentheses; a count of 3 gives
-         * the label followed by " (3)". notifyDataSetChanged then makes the pager pick up the new
-         * titles. With a null context nothing changes.
-         */
-        public void updateTitles(Context context, long smartCablesCount, long simpleSocketsCount) {
-
-            if (context != null) {
-
-                StringBuilder smartCablesBuilder = new StringBuilder();
-                StringBuilder simpleSocketsBuilder = new StringBuilder();
-
-                smartCablesBuilder.append(context.getString(R.string.CHARGING_PROCESSES_SMART_CABLES))
-                        .append(" ").append("(").append(smartCablesCount).append(")");
-                smartCablesTitle = smartCablesBuilder.toString();
-
-                simpleSocketsBuilder.append(context.getString(R.string.CHARGING_PROCESSES_SIMPLE_SOCKETS))
-                        .append(" ").append("(").append(simpleSocketsCount).append(")");
-                simpleSocketsTitle = simpleSocketsBuilder.toString();
-
-                notifyDataSetChanged();
-            }
-
+            return tabs[position].getTitle(UbiApp.getInstance());
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return tabs.length;
         }
 
         // pages are always treated as changed, so they are rebuilt on refresh
@@ -254,4 +235,53 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * One tab: its fragment, its label and the count shown in its title.
+     */
+    private static class Tab {
+
+        private final String stateKey;
+        private final int type;
+        private final int labelRes;
+
+        private ChargingProcessesTabFragment fragment;
+        private long count;
+
+        Tab(String stateKey, int type, int labelRes) {
+            this.stateKey = stateKey;
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Takes over the fragment restored from the saved state, or creates one if there is none.
+         */
+        void setUp(FragmentManager fm, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                fragment = (ChargingProcessesTabFragment) fm.getFragment(savedInstanceState, stateKey);
+            }
+            if (fragment == null) {
+                fragment = ChargingProcessesTabFragment.newInstance(type);
+            }
+            // The presenter object is not kept here. The tab fragment needs one set through its
+            // handle method before it resumes, and a restored fragment comes without it.
+            new AggregationPresenter(fragment);
+        }
+
+        void save(FragmentManager fm, Bundle outState) {
+            // A fragment the pager has never used is unknown to the manager and cannot be stored.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fm.putFragment(outState, stateKey, fragment);
+            }
+        }
+
+        /**
+         * The label, a space and the count in parentheses; a count of 3 gives the label followed
+         * by " (3)".
+         */
+        CharSequence getTitle(Context context) {
+            return context.getString(labelRes) + " (" + count + ")";
+        }
+    }
 }
